The national-ID KYC activity always takes part in Hilt injection. A subclass has no way to run it without the component, for example in a test host that sets dependencies by hand. Subclasses should be able to opt out of injection. When they do, the activity should neither bind nor keep the saved-state holder, and view models should come from the activity's normal factory. Default behaviour stays as it is.

Today the base class ties three things to Hilt unconditionally. The context-available listener calls injectActivity(), which casts generatedComponent() to KycNationalIDCallback and binds the activity the first time it runs. onCreate calls inject(), which fetches the SavedStateHandleHolder from the component manager whenever the application implements GeneratedComponentManager. getDefaultViewModelProviderFactory() always wraps the normal factory in Hilt's activity factory. A subclass that wants to skip injection would have to override injectActivity() and the factory, and it still could not stop inject(), because that method is private. That is awkward, and it also means the opt-out could only ever be partial.

I want a single overridable switch, a protected isInjectionEnabled() that returns true by default, and I want all three paths to consult it. Overriding injectActivity() alone does not do this, because a subclass would still receive the Hilt view model factory. That factory expects a bound component and a holder with extras, so it would be wrong for the subclass. Swapping in a different ActivityComponentManager through createComponentManager() is also a poor fit, since that still presumes a real component behind it. A boolean hook keeps the generated wiring intact and lets an opted-out activity behave like a plain ObservingActivity.

When the switch is off, injectActivity() skips the bind and leaves injected false. inject() keeps lifecycleHelper null, and the existing null check in onDestroy already covers that case. The factory returns super.getDefaultViewModelProviderFactory() directly. The hook is first called from the context-available listener. That listener runs after the subclass constructor has finished but before the subclass body of onCreate, so an override must not depend on anything set up in onCreate. I document that on the hook. generatedComponent() itself stays callable, so code that explicitly asks for the component still gets it. The comments on inject(), injectActivity() and the factory need rewording, because they now describe a condition and not an unconditional action.

Take the default case, where isInjectionEnabled() returns true. When the context becomes available, bind is called once with the activity. onCreate stores the holder and sets extras if the holder reports itself invalid. The factory is Hilt's wrapper around the normal factory. All of this is exactly what happens now. Now take a subclass returning false. bind is never called and lifecycleHelper stays null, so onDestroy does nothing. getDefaultViewModelProviderFactory() returns the same factory that ObservingActivity would have returned. KYCNationalIDActivity only calls super.onCreate and does not override the hook, so it keeps today's behaviour.

A test should cover both paths. With the default, it should confirm that the component's bind runs once, even if the context becomes available again, and that the factory differs from the super factory. With an override returning false, it should confirm that bind is never invoked, that creating and destroying the activity does not touch a holder, and that the factory is the activity's plain default.

@@ -53,11 +53,12 @@
   }
 
   /**
-   * Only runs when the application implements GeneratedComponentManager. The holder is kept so
-   * onDestroy can clear it. Extras are supplied only while the holder reports itself invalid.
+   * Only runs when injection is enabled and the application implements GeneratedComponentManager.
+   * The holder is kept so onDestroy can clear it. Extras are supplied only while the holder
+   * reports itself invalid.
    */
   private void inject() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isInjectionEnabled() && getApplication() instanceof GeneratedComponentManager) {
       SavedStateHandleHolder lifeCycle = getComponentManager().getSavedStateHandleHolder();
       lifecycleHelper = lifeCycle;
       if (lifeCycle.isInvalid()) {
@@ -105,22 +106,37 @@
   }
 
   /**
-   * The cast assumes this instance is a KYCNationalIDActivity, so this base only works as that
-   * class's superclass.
+   * Whether this activity takes part in Hilt injection. Subclasses may return false, for example
+   * in a test host that assigns dependencies by hand; the component is then never bound, no
+   * saved-state holder is kept and view models come from the activity's normal factory.
+   * First called from the context-available listener, before the subclass body of onCreate runs,
+   * so an override must not depend on anything set up in onCreate.
+   */
+  protected boolean isInjectionEnabled() {
+    return true;
+  }
+
+  /**
+   * Does nothing while injection is disabled. The cast assumes this instance is a
+   * KYCNationalIDActivity, so this base only works as that class's superclass.
    */
   protected void injectActivity() {
-    if (!injected) {
+    if (!injected && isInjectionEnabled()) {
       injected = true;
       ((KycNationalIDCallback) generatedComponent()).bind((KYCNationalIDActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
   /**
-   * Wraps the activity's normal factory so Hilt's activity factory can create injected view models
-   * and fall back to the wrapped one.
+   * While injection is enabled, wraps the activity's normal factory so Hilt's activity factory can
+   * create injected view models and fall back to the wrapped one. Otherwise returns the normal
+   * factory unchanged.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!isInjectionEnabled()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
